The cache component's setup and teardown code is harder to read than it needs to be. The check for "is there any cache configuration at all" is spelled out in full twice. Manager creation branches on the manager type with a chain of equality comparisons, while the properties parsing a few lines above uses a switch over the same enum. Single-call lambdas wrap plain method calls. The goal is code where the type dispatch and the lifecycle loops read at a glance. Which managers are created, their order, the messages and the failure behaviour must all stay the same.

The component turns each configured cache entry into a typed properties object, builds one manager per entry and later stops them all. The logic is sound, but several of its idioms make it read worse than it should. Because the component is the entry point for the whole cache subsystem, it is the place people read first.

The first idiom is the emptiness guard. `parseManagerProperties` and `start` both open with the same three-part condition: `allProperties == null || allProperties.getCache() == null || allProperties.getCache().isEmpty()`. It is one question, "is there any cache configuration", asked twice in long form. If either copy is ever tightened, for example to also ignore entries without properties, the two can drift apart. I want one private predicate that answers it positively. Both guards then become `if (!hasCacheConfig())`. The boolean is the exact negation of the old expression, so an absent properties bean, a null map and an empty map all still make both methods return early.

The second idiom is the one that really reads badly. `initCacheManager` decides what to build by comparing `ICssCacheManager.CssCacheManagerType.Local == props.getType()`, then Redis, then RedisLoad, in an if/else-if chain with a trailing else that throws. `parseManagerProperties` already dispatches on the same enum with a `switch` whose cases are `Local`, `Redis` and `RedisLoad` and whose default throws a `CssException`. Using the same construct in both places makes the pairing obvious: each case that creates a properties subclass has a matching case that casts to it and builds the manager.

I considered going further and hoisting the repeated `managers.put(managerName, cache); cache.start();` out of the branches, so that a single put and start follow the switch. That needs `start` to be callable through `ICssCacheManager`. The file only ever calls `start` on the concrete classes, so I cannot lean on it here. Each case therefore keeps its own put-then-start pair, in that order. This matters: the comment in `start` promises that a manager is already in `managers` before its own `start` runs, so the cleanup `stop()` in the catch block also stops a manager whose start threw. Each case body gets its own braces so every branch can keep a local named `cache` of the precise type.

The Redis case keeps its nodb handling in place. After the manager is registered and started, `nodbRedisCacheManager` is set when `isNodb()` is true, so the last Redis manager started still wins. `getCachePool` in nodb mode keeps building pools from it. The comment about that behaviour moves into the Redis case unchanged.

On the default branch: the old chain fell into its else for any type that matched none of the three constants, including null, and threw `CssException("不支持的缓存类型" + props.getType())`. The switch's default throws the same exception with the same text for any other constant. A null type would now fail with a NullPointerException from the switch instead. That case should not arise in practice. Every properties object is constructed with the type that `parseManagerProperties` already switched on, and that switch would have failed on null first. The type therefore probably reaches `initCacheManager` non-null.

The third idiom is the lambdas that do nothing but forward. `managerProperties.forEach((managerName, props) -> { initCacheManager(managerName, props); })` is a three-line block around one call whose parameters line up exactly with `BiConsumer<String, AbsCssCacheProperties>`. I can write it as `managerProperties.forEach(this::initCacheManager)`. Likewise `managers.values().forEach(mgr -> { mgr.stop(); })` becomes `forEach(ICssCacheManager::stop)`. The existing lambda already compiles without handling a checked exception, so the method reference compiles too. Iteration order is untouched. Managers are still created in the HashMap's iteration order of `managerProperties` and stopped in the LinkedHashMap insertion order of `managers`. The RuntimeException catch around creation still sees the same exceptions, because the method reference propagates them exactly as the lambda did.

For a concrete case, take a config with one entry `a` of type `local` and nodb off. Today, parsing yields a `CssLocalCacheProperties`. The equality chain hits its first branch, puts and starts a `CssLocalCacheManager`, and the refresh checker starts over one manager. Under the new code the switch lands on `case Local` and does the same three things in the same order. With nodb on and an entry `r` of type `redis`, both versions register and start a `CssRedisCacheManager` and then point `nodbRedisCacheManager` at it. With an empty cache map, both versions return from `start` before creating the repository. `stop` then returns on the empty managers check.

The comment above the creation loop still describes `initCacheManager` correctly, so it stays. The helper gets the same brief Title/Description header as `parseManagerProperties` and `initCacheManager`. It sits beside `isNodb`, the other small predicate over `allProperties`.

The existing component tests should keep passing untouched, since they exercise local, lazy, redis and redisload managers and nodb mode through `getCachePool`, `getAllCachePool` and `refresh`. One test worth pinning down is the partial-start path. A manager whose start throws should still be stopped by the cleanup, which shows that each case still registers before starting. A second is that an empty or missing `cache` map leaves the component started with no managers and lets `stop` return quietly.

@@ -71,7 +71,7 @@
 	 * @Description: 逐个解析每个缓存管理器配置项目
 	 */
 	private void parseManagerProperties() {
-		if (allProperties == null || allProperties.getCache() == null || allProperties.getCache().isEmpty()) {
+		if (!hasCacheConfig()) {
 			return;
 		}
 		managerProperties = new HashMap<>();
@@ -110,7 +110,7 @@
 	 */
 	@Override
 	public void start() throws Exception {
-		if (allProperties == null || allProperties.getCache() == null || allProperties.getCache().isEmpty()) {
+		if (!hasCacheConfig()) {
 			return;
 		}
 
@@ -125,9 +125,7 @@
 		try {
 			// initCacheManager puts each manager into managers before calling its start, so if
 			// that start throws, the stop() in the catch below also stops it.
-			managerProperties.forEach((managerName, props) -> {
-				initCacheManager(managerName, props);
-			});
+			managerProperties.forEach(this::initCacheManager);
 		} catch (RuntimeException e) {
 			// A failed start means destroy() never runs, so the managers started so far are
 			// stopped here.
@@ -152,25 +150,32 @@
 	 * @Description: 根据配置对象实例创建缓存管理器
 	 */
 	private void initCacheManager(String managerName, AbsCssCacheProperties props) {
-		if(ICssCacheManager.CssCacheManagerType.Local == props.getType()) {
-			CssLocalCacheManager cache = new CssLocalCacheManager(managerName, (CssLocalCacheProperties) props, poolRepository);
-			managers.put(managerName, cache);
-			cache.start();
-		} else if(ICssCacheManager.CssCacheManagerType.Redis == props.getType()) {
-			// Redis managers are told about nodb mode; in that mode the last one started becomes
-			// the manager getCachePool uses for every pool.
-			CssRedisCacheManager cache = new CssRedisCacheManager(managerName, (CssRedisCacheProperties) props, poolRepository, isNodb());
-			managers.put(managerName, cache);
-			cache.start();
-			if(isNodb()) {
-				this.nodbRedisCacheManager = cache;
-			}
-		} else if(ICssCacheManager.CssCacheManagerType.RedisLoad == props.getType()) {
-			CssRedisLoadCacheManager cache = new CssRedisLoadCacheManager(managerName, (CssRedisLoadCacheProperties) props, poolRepository);
-			managers.put(managerName, cache);
-			cache.start();
-		} else {
-			throw new CssException("不支持的缓存类型" + props.getType());
+		switch (props.getType()) {
+			case Local: {
+				CssLocalCacheManager cache = new CssLocalCacheManager(managerName, (CssLocalCacheProperties) props, poolRepository);
+				managers.put(managerName, cache);
+				cache.start();
+				break;
+			}
+			case Redis: {
+				// Redis managers are told about nodb mode; in that mode the last one started becomes
+				// the manager getCachePool uses for every pool.
+				CssRedisCacheManager cache = new CssRedisCacheManager(managerName, (CssRedisCacheProperties) props, poolRepository, isNodb());
+				managers.put(managerName, cache);
+				cache.start();
+				if(isNodb()) {
+					this.nodbRedisCacheManager = cache;
+				}
+				break;
+			}
+			case RedisLoad: {
+				CssRedisLoadCacheManager cache = new CssRedisLoadCacheManager(managerName, (CssRedisLoadCacheProperties) props, poolRepository);
+				managers.put(managerName, cache);
+				cache.start();
+				break;
+			}
+			default:
+				throw new CssException("不支持的缓存类型" + props.getType());
 		}
 	}
 
@@ -190,9 +195,7 @@
 			// was handed are stopped.
 			this.cacheRefreshChecker.shutdown();
 		}
-		managers.values().forEach(mgr -> {
-			mgr.stop();
-		});
+		managers.values().forEach(ICssCacheManager::stop);
 		managers.clear();
 		this.poolRepository.clear();
 		log.info("Cache Component Stoped");
@@ -263,4 +266,12 @@
 	    return allProperties.getCacheCommon().isNodb();
 	}
 
+	/**
+	 * @Title: hasCacheConfig
+	 * @Description: 判断是否存在缓存管理器配置项
+	 */
+	private boolean hasCacheConfig() {
+		return allProperties != null && allProperties.getCache() != null && !allProperties.getCache().isEmpty();
+	}
+
 }
